When a line in the calls file names a method that does not exist or passes the wrong number of arguments, the harness prints only the device state, as if the call had run. A mistyped script looks like a call with no effect. Each line that calls nothing should say so, and say why.

The loop over `MyAppActivity.class.getDeclaredMethods()` invokes every method whose name equals `parts[0]` and whose parameter count equals `parts.length - 1`. The comment above the `if` says that a line matching none "just prints the state". So a typo in the method name, or one `|` too many or too few, gives the same output as a real call that showed nothing. That is a "vibrating: false" line and no toast or alert. Someone reading the output cannot tell a script mistake from the app ignoring the call.

I want the harness to report the miss right after the echoed "> " line, before the state. I track whether anything was invoked with a `called` flag. I keep the existing `if` and its body as they are and add an `else if` for methods whose name matches but whose count does not. That branch collects their parameter counts into a `StringBuilder`. The message can then separate two cases. If no method has that name, it prints "not called: no method named '…'". If the name exists with other counts, it prints "not called: <name> takes <counts> argument(s), not <n>". I rejected turning the match into early `continue`s because that would re-indent the whole argument-building body for no gain.

Examples, assuming `cocVibrate` takes one int. Today, "cocVibrate|300|5" prints "> cocVibrate|300|5" and then the state lines. With the change it also prints "not called: cocVibrate takes 1 argument(s), not 2". "cocVibrat|300" prints "not called: no method named 'cocVibrat'". A blank line gives parts[0] equal to the empty string, so it now prints "not called: no method named ''". That is accurate and shows the stray line. If several overloads share the name, their counts are joined with ", " in whatever order reflection returns them.

Matched calls behave as before. If `Integer.parseInt` or `invoke` throws, the exception still propagates before `called` is set, so the notice never hides a failure. The toast, alert, started-activity and vibration printing stays unchanged and still follows every line. I also rewrite the comment that said a non-matching line only prints the state.

@@ -45,9 +45,12 @@
             String[] parts = line.split("\\|", -1);
             System.out.println("> " + line);
             int toasts = ShadowToast.shownToastCount();
+            boolean called = false;
+            // Argument counts of same-named methods the line did not fit, for the notice below.
+            StringBuilder otherCounts = new StringBuilder();
             for (Method method : MyAppActivity.class.getDeclaredMethods()) {
                 // Every declared method with that name and argument count is called. A line that
-                // matches none just prints the state.
+                // matches none prints a notice saying why, then the state.
                 if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
                     Object[] args = new Object[parts.length - 1];
                     for (int i = 0; i < args.length; i++) {
@@ -59,8 +62,15 @@
                     method.setAccessible(true);
                     // A null receiver works only for static methods.
                     method.invoke(null, args);
+                    called = true;
+                } else if (method.getName().equals(parts[0])) {
+                    // Remembers the count this same-named method wants, to show why the line missed it.
+                    if (otherCounts.length() > 0) otherCounts.append(", ");
+                    otherCounts.append(method.getParameterCount());
                 }
             }
+            // A line that called nothing says so, naming the argument counts it could have used.
+            if (!called) System.out.println(otherCounts.length() == 0 ? "not called: no method named '" + parts[0] + "'" : "not called: " + parts[0] + " takes " + otherCounts + " argument(s), not " + (parts.length - 1));
             // Runs the work the call posted to the main thread, so its effects show before
             // printing.
             shadowOf(Looper.getMainLooper()).idle();
